The weighing service does not follow the phone's Bluetooth switch. If Bluetooth is turned off while the scale is linked, the read fails and a retry is scheduled. That retry returns at once because the adapter is off, and it sends no failure message, so the retry chain ends. When Bluetooth is turned back on, the scale stays disconnected until something restarts the service.

The service should react to Bluetooth being switched off and on. When it goes off, it should drop the link, mark it as down and stop retrying. When it comes back on, it should reconnect to the saved device by itself.

Today the only ways into a connection attempt are onStartCommand and message 66 on LinkDetectedHandler. Message 66 is only ever sent from the -1 branch. A -1 is produced in two places: by clientThread when connect throws, and by readThread when a read throws an IOException while destroyed is still false. Apart from its destroyed check, startConnection itself has two silent exits. One is taken when there is no saved device and the other when the adapter reports that it is not enabled. Its own comment says that in those cases "retries stop until the next onStartCommand".

Take the common case of turning Bluetooth off while the scale is linked. The socket dies, and the blocked read in readThread throws an IOException. linked becomes false and a -1 is sent. In the handler, linkCout is 0, which is below 5, so 66 is queued for ten seconds later. When it fires, linkCout becomes 1 and startConnection runs, but mBtAdapter.isEnabled() is false. The method logs "蓝牙未打开" and returns. No thread is started, so no further -1 arrives and the chain is dead. The user turns Bluetooth back on a minute later and nothing happens. DataSave still says the link is down, and the scale only reconnects if some caller happens to start the service again. From the user's side, this looks like a scale that silently stopped working.

The missing piece is a signal from the system. The adapter broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE on every transition. The service can listen for it for its whole lifetime. I register a BroadcastReceiver in a new onCreate and unregister it in onDestroy. It is a system broadcast, so a plain registerReceiver with an IntentFilter is enough, and it is delivered on the main thread. That matters because linkCout and the dialog are otherwise only touched from the main thread.

I also considered a cheaper alternative that the code itself suggests: keep retrying while the adapter is off, by having startConnection send a -1 instead of returning silently. That would just poll every ten seconds, and after five rounds it would raise the "蓝牙连接设备失败,请前往设置" dialog. That dialog is wrong when the real cause is that the user switched Bluetooth off, and the polling wastes work. Reacting to the state broadcast reconnects the moment the adapter is ready and never shows the dialog for an off switch.

On STATE_TURNING_OFF and STATE_OFF the service drops everything pending on LinkDetectedHandler, sets linked to false and linkCout to 0, and writes false through setBlueToothState. It then tears down the connect thread, the read thread and the socket. The teardown is the same work onDestroy already does on a background thread, so I move that thread body into a shared closeLink method and call it from both places. onDestroy keeps its behaviour: it still sets destroyed, clears callbacks, logs, writes false to DataSave and then closes everything off the main thread. Only STATE_OFF shows a short toast, so the user is not told twice during one switch-off. The second of the two state callbacks finds nothing left to close, which is harmless.

There is one ordering hole in that. Closing the socket, or the system killing it, makes readThread's read throw. Since destroyed is false, readThread still sends a -1, and it can arrive after the receiver has already cleared the queue. Without a change in the -1 branch, that message would schedule a 66 ten seconds later, which in turn would return silently. It is harmless but pointless, and if it arrived before the receiver ran, with linkCout already at 5, it could even raise the dialog. So the -1 branch now first checks whether the adapter is enabled. If it is not, the branch resets linkCout and breaks without scheduling anything. The DataSave write above that check stays as it is. isEnabled returns true only in STATE_ON, so a -1 that arrives during turning-off is also caught. mBtAdapter is only assigned in startConnection, and every -1 comes from a thread started there, so it is set by then. I still test it for null because that costs nothing.

On STATE_ON the receiver reconnects, but only if the service is not destroyed and no link is already up or being set up. That test is exactly the condition onStartCommand uses today: socket null or not connected, and connect thread null or not alive. Rather than copy it, I pull it into an isLinkBusy method. onStartCommand then reads as "if not busy". The boolean is identical by De Morgan, so onStartCommand behaves as before. When the service reconnects, it clears pending messages, resets linkCout to 0 so a fresh round of five retries is available, and calls startConnection. If there is no saved device, startConnection still returns silently, which is correct because there is nothing to reconnect to.

startConnection's comment about Bluetooth being off now becomes false in part, so I rewrite it. The missing-device case still waits for the next onStartCommand. The off case now resumes on its own when the adapter comes back. The header comment at the top of the class gets a sentence about the receiver and now mentions that onDestroy unregisters it. The imports gain BroadcastReceiver, Context and IntentFilter.

In onDestroy I unregister before the callbacks are cleared. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. onCreate always registers, so this should not happen, but I catch that exception and print it in the same style the file uses for IOException on close. That way a failed registration cannot make onDestroy skip the teardown. Once the receiver is unregistered, no late broadcast can start a connection on a destroyed service. destroyed is also checked in the on-path as a second guard.

Now an example with both versions. The scale is linked and the user switches Bluetooth off. Under the present lines, the read fails and -1 arrives with linkCout 0. 66 is queued for ten seconds, startConnection returns at the isEnabled check, and nothing reconnects until the service is started again. Under the new lines, STATE_TURNING_OFF clears the queue, sets linked to false and starts closeLink. The read failure's -1 then hits the disabled check and schedules nothing. STATE_OFF shows the toast once. When the user switches Bluetooth on, STATE_ON finds isLinkBusy false, resets linkCout and starts clientThread. On success, readThread resumes posting WeighBean readings and DataSave goes back to true with the first reading.

A second example is Bluetooth going off while clientThread is still inside connect. Today connect throws, and the catch toasts and sends -1. With linkCout at, say, 5, the branch shows the failure dialog even though the only problem is the switch. With the new check, that -1 breaks before the retry and dialog logic, and the reconnect waits for STATE_ON.

There are some edge cases. If STATE_ON arrives while an earlier connect thread is still alive, isLinkBusy is true and nothing starts, so a second RFCOMM socket is never opened alongside the first. If the closeLink thread has not yet cleared the old socket when STATE_ON arrives, that socket is not connected, so isLinkBusy is false and a new connect proceeds, which is what is wanted. The existing unguarded reassignment of the socket field between threads is unchanged.

A test should check several things. With the adapter disabled, delivering a -1 leaves no 66 in the handler queue and shows no dialog. A STATE_OFF broadcast sets the stored state to false and drops pending retries. A STATE_ON broadcast starts a connection only when no socket is connected and no connect thread is alive. After onDestroy, a STATE_ON broadcast starts nothing. onStartCommand should be pinned too: it still starts a connection only under the same condition as before.

@@ -3,8 +3,10 @@
  * readings on. onStartCommand starts a clientThread to connect to the device that getCurrentBtInfo
  * names, and on success that thread starts a readThread, which parses incoming bytes through
  * UartMethod. Both threads report to LinkDetectedHandler on the main thread. The handler posts
- * readings to EventBus, records the link state in DataSave and schedules retries. onDestroy sets
- * destroyed, clears pending retries and closes the socket, which stops further reconnects.
+ * readings to EventBus, records the link state in DataSave and schedules retries. A receiver for
+ * Bluetooth on/off drops the link and pauses retries while the adapter is off and reconnects when
+ * it comes back on. onDestroy sets destroyed, unregisters that receiver, clears pending retries
+ * and closes the socket, which stops further reconnects.
  */
 package com.obreno.salesman.ui.settings.bluetooth;
 
@@ -14,8 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +74,40 @@
 		return null;
 	}
 
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(btStateReceiver, filter);
+	}
+
+	//蓝牙开关状态变化：关闭时断开并暂停重试，打开时自动重连
+	private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state)
+			{
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					onBluetoothOff();
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					onBluetoothOff();
+					ToastUtils.showTextToast("蓝牙已关闭，打开后将自动重新连接");
+					break;
+				case BluetoothAdapter.STATE_ON:
+					onBluetoothOn();
+					break;
+			}
+		}
+	};
+
 	//连接失败重试与称重读数的处理
 	@SuppressLint("HandlerLeak")
 	private Handler LinkDetectedHandler = new Handler() {
@@ -82,6 +121,12 @@
 				// there is still no link, and 5 s later the count resets and a new round begins.
 				case -1:
 					new DataSave(getApplicationContext()).setBlueToothState(false);
+					// With Bluetooth off every retry would return at once; the state receiver
+					// reconnects when it is switched on again, so no retry or dialog here.
+					if(mBtAdapter==null || !mBtAdapter.isEnabled()){
+						linkCout=0;
+						break;
+					}
 					if(linkCout<5){
 						sendEmptyMessageDelayed(66,10*1000);
 						break;
@@ -167,7 +212,7 @@
 	{
 		// A new connect starts only when no socket is connected and no connect is running;
 		// pending retries are dropped first.
-		if ((socket == null || !socket.isConnected()) && (clientConnectThread == null || !clientConnectThread.isAlive())){
+		if (!isLinkBusy()){
 			Log.i("启动服务","1111");
 			LinkDetectedHandler.removeCallbacksAndMessages(null);
 			startConnection();
@@ -181,8 +226,9 @@
 		}
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDeviceInfo currentBtInfo = BluetoothHelperNew.getCurrentBtInfo(BaseApplication.getContext());
-		// Without a saved device, or with Bluetooth off, it returns without sending a failure
-		// message, so retries stop until the next onStartCommand.
+		// Without a saved device it returns without sending a failure message, so retries stop
+		// until the next onStartCommand. With Bluetooth off it also returns, and the state
+		// receiver starts a new connect once Bluetooth is switched on again.
 		if(currentBtInfo == null){
 			return;
 		}else{
@@ -201,16 +247,56 @@
 	{
 		super.onDestroy();
 		destroyed=true;
+		try
+		{
+			unregisterReceiver(btStateReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 		LinkDetectedHandler.removeCallbacksAndMessages(null);
 		Log.i("服务停止","111");
 		new DataSave(getApplicationContext()).setBlueToothState(false);
+		closeLink();
+	}
+
+	/**
+	 * True while a socket is connected or a connect is still running.
+	 */
+	final boolean isLinkBusy(){
+		return (socket != null && socket.isConnected()) || (clientConnectThread != null && clientConnectThread.isAlive());
+	}
+
+	final void onBluetoothOff(){
+		// Both TURNING_OFF and OFF arrive; the second call finds nothing left to close.
+		LinkDetectedHandler.removeCallbacksAndMessages(null);
+		linked=false;
+		linkCout=0;
+		new DataSave(getApplicationContext()).setBlueToothState(false);
+		Log.i("service-----","蓝牙已关闭，断开连接");
+		closeLink();
+	}
+
+	final void onBluetoothOn(){
+		if(destroyed || isLinkBusy()){
+			return;
+		}
+		Log.i("service-----","蓝牙已打开，重新连接");
+		LinkDetectedHandler.removeCallbacksAndMessages(null);
+		linkCout=0;
+		startConnection();
+	}
+
+	final void closeLink(){
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				// Runs off the main thread. Closing the socket makes a blocked read in readThread
-				// fail, and since destroyed is already set, no reconnect is requested.
+				// fail. After onDestroy destroyed is already set, so no reconnect is requested;
+				// with Bluetooth off the failure schedules no retry.
 				if (clientConnectThread != null)
 				{
 					clientConnectThread.interrupt();
